The correction test covers only one run, in which the amount is entered and stored, and it checks little along the way. It would still pass if the stored amount were already 1500 before the run, if the detail screen started the wrong activity, or if it started the correction before the confirmation was given. Nothing covers a user who opens the amount's input dialog and then cancels it. The test should pin these steps down. A cancelled input should be shown to leave both the screen and the server's stored amount as they were.

The single test, correctedFieldIsStored, does everything inline. It logs in to the facade and builds the detail screen for BILL-0002. It chooses "批改采购订单", clicks the positive button of the confirmation dialog and builds BillCommandForCorrectActivity from the recorded intent. It then waits for the title and the "可以批改的项" row, taps that row, picks item 2 of the list dialog and waits for the new row. After that it types 1500 into the last row's input dialog, presses OK and asserts that AMOUNT in the stored head is "1500". Only that last assertion says anything about the result.

Three weaknesses follow. The final assertEquals("1500", …) proves nothing if the stand-in server already stores "1500" for BILL-0002, because the test never looks at the value it started from. The recorded intent goes straight into Robolectric.buildActivity, so the test never checks which screen the detail activity asked for. That builder puts the requested class on the intent, so an intent aimed at any other screen would still give a working correction activity. And the comment says the positive button is what starts the correction, but the test waits for a started activity only after it has already clicked, so an activity started too early would also pass.

There is also a gap in coverage. Every correction goes through the input dialog of the added row, and the only path tested is the one where the user confirms that dialog. Cancelling it, as the back key does, is an ordinary thing for a user to do. Nothing checks that the typed value is then dropped, neither shown in the row nor sent to the server.

The steps that lead up to the input dialog are the same for any case about the amount. If I copied them into a second test, the long builder chain and its comments would exist twice. So I move them into two private helpers. The first, openCorrection, does the login, the detail screen, the command and the confirmation, and returns the built correction activity. The second, addAmountRow, waits for the title and the label row, picks item 2 and returns the ListView once its count is above 2. The comments about the facade login, the recorded intent and the adapter lookup move into these helpers with the code they describe, and they stay true there.

Inside openCorrection I add the two checks the flow already implies. Once the confirmation dialog is up and before its positive button is clicked, assertNull on peekNextStartedActivity shows that nothing has been started yet. After the click, the intent taken with getNextStartedActivity is kept in a local, and its component class name is compared with BillCommandForCorrectActivity.class.getName() before the activity is built from it. This probably relies on the detail screen using an explicit intent. That is the usual way to start a screen in the same package, and it is still to be checked against BillFormDetailActivity. Any case that uses the helper then gets both checks without repeating them.

correctedFieldIsStored becomes shorter but checks more. It first reads AMOUNT for BILL-0002 from server.store() into an Object and asserts that it is not "1500". I use Object because the test only ever compares the value with assertEquals and assertNotEquals, so it does not depend on the exact type of head. The rest of the flow stays as it is. After the input dialog's positive button and the looper idle, I add an await until a view with the text "1500" appears in the activity's root. That pins down what the existing comment says the idle is for, namely that the dialog's value reaches the screen. The OK view click, the wait for isFinishing and the final assertEquals stay unchanged.

The new case, cancelledInputKeepsStoredAmount, reads the starting amount, opens the correction and adds the amount row. It taps the last row and types 1500 into the dialog's EditText. Then it calls cancel on the dialog rather than clicking a negative button. cancel exists on every dialog and matches what the back key does, whereas a negative button may not be built at all, and getButton would then return null. After idling the looper it asserts that no view in the activity's root shows "1500". text searches the activity's decor view, not the dialog's window, so the EditText that still holds the typed digits does not count. It then asserts that the stored AMOUNT still equals the value read at the start. The case deliberately does not press the OK view. What the screen does when OK is pressed with no value entered is a different question, and it does not belong in a test about cancelling.

Take two runs. If the server starts with AMOUNT "1200", the current test passes by ending at "1500". The new version also passes, and it shows that the value changed, because the precondition "1500" differs from "1200" holds. If the server had started at "1500", the current test would pass without the correction having any effect, while the new one fails right at the precondition. For the cancel case with a start of "1200", typing 1500 and cancelling should leave no "1500" row on the screen and "1200" in the store. If a cancel were treated like OK, the row would show 1500 and the first assertion would fail.

The edge cases I care about are the ones that might make the new checks fail for the wrong reason. Each test builds its own ErpServer in setUp, so the cancel case cannot see the amount written by the other test, and the order in which JUnit runs them does not matter. addAmountRow captures list in a lambda for await. It is a local assigned once, so it is effectively final, just as root already is in the test body. The helpers declare throws Exception because await, and probably facadeLogIn, are called from a method that does so today.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. Apart from cancel, getComponent, getClassName and getName, every other call is already made in this file in the same form: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity, text and find from BillEditActivityTest, and the local tap helper. The class Javadoc now mentions the cancelled input as well, so it no longer describes only the stored correction.

I keep the name correctedFieldIsStored and the behaviour of tap unchanged, and nothing outside this class calls the new helpers. What the tests now pin down is this. The correction screen is requested only after the confirmation and is the right class. A confirmed value shows up on the screen and then in the store, as a real change from the value the server started with. A cancelled value appears in neither place.

@@ -12,6 +12,8 @@
 import static com.welritor.erp.library.ui.bill.BillEditActivityTest.text;
 import static com.welritor.erp.library.ui.phone.BillFormDetailActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,8 @@
 
 /**
  * Correcting (批改) the amount of bill BILL-0002 through the facade, from the command of the bill's
- * detail screen: the stand-in server then holds the new amount.
+ * detail screen: the stand-in server then holds the new amount, while a cancelled input leaves the
+ * screen and the stored amount as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -62,6 +65,48 @@
 
     @Test
     public void correctedFieldIsStored() throws Exception {
+        Object before = server.store().bill("BILL-0002").head.get("AMOUNT");
+        // The final check only shows a correction if the stored amount is not already the new one.
+        assertNotEquals("1500", before);
+        BillCommandForCorrectActivity activity = openCorrection();
+        View root = activity.getWindow().getDecorView();
+        ListView list = addAmountRow(activity);
+        // The added row is last, so count - 1 opens the input dialog for the chosen field.
+        tap(list, list.getCount() - 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("1500");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's value reach the screen before the OK view sends the correction.
+        ShadowLooper.idleMainLooper();
+        await(() -> text(root, "1500") != null);
+        root.findViewById(ViewIds.exec_bill_command_correct_ok).performClick();
+        // The store is read only after the activity finishes, which happens once the correction
+        // has been handled.
+        await(activity::isFinishing);
+        assertEquals("1500", server.store().bill("BILL-0002").head.get("AMOUNT"));
+    }
+
+    @Test
+    public void cancelledInputKeepsStoredAmount() throws Exception {
+        Object before = server.store().bill("BILL-0002").head.get("AMOUNT");
+        BillCommandForCorrectActivity activity = openCorrection();
+        View root = activity.getWindow().getDecorView();
+        ListView list = addAmountRow(activity);
+        tap(list, list.getCount() - 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("1500");
+        // Cancelling, as the back key does, must drop the typed value instead of taking it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(text(root, "1500"));
+        assertEquals(before, server.store().bill("BILL-0002").head.get("AMOUNT"));
+    }
+
+    /**
+     * Opens the correction screen of BILL-0002 the way a user does: the command of the detail
+     * screen, then the positive button of its confirmation dialog.
+     */
+    private BillCommandForCorrectActivity openCorrection() throws Exception {
         // The facade login comes first, so the detail screen is built after a session exists under
         // the same cookie key it is given.
         BillFormDetailActivityTest.facadeLogIn(server);
@@ -72,12 +117,18 @@
         // The command answers with a confirmation dialog. Its positive button makes the detail
         // screen start the correction activity, which is only recorded, not launched.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Robolectric records started intents instead of launching them, so the test takes the
         // recorded intent with getNextStartedActivity and builds the activity itself.
-        BillCommandForCorrectActivity activity = Robolectric.buildActivity(BillCommandForCorrectActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BillCommandForCorrectActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BillCommandForCorrectActivity.class, started).setup().get();
+    }
+
+    /** Picks the field being corrected and returns the card list once its input row is added. */
+    private static ListView addAmountRow(BillCommandForCorrectActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         await(() -> text(root, "批改(采购订单)") != null);
         await(() -> text(root, "可以批改的项") != null);
@@ -89,18 +140,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // the field's input (金额) is added as the last row
         await(() -> list.getCount() > 2);
-        // The added row is last, so count - 1 opens the input dialog for the chosen field.
-        tap(list, list.getCount() - 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("1500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's value reach the screen before the OK view sends the correction.
-        ShadowLooper.idleMainLooper();
-        root.findViewById(ViewIds.exec_bill_command_correct_ok).performClick();
-        // The store is read only after the activity finishes, which happens once the correction
-        // has been handled.
-        await(activity::isFinishing);
-        assertEquals("1500", server.store().bill("BILL-0002").head.get("AMOUNT"));
+        return list;
     }
 
     /** A tap on a row of the card list. */
